A map load can run at most once for the whole life of the activity. When a background load finishes, neither the lock's loading flag nor `mapLoading` is cleared. A cancelled load leaves them set too. Every later `startMapLoad` call is therefore ignored. That includes the reload the Google map-ready callback asks for with `forceReload`.

A request that arrives while a load is running is also dropped with no trace. We want each finished or cancelled load to release the lock. A request made during a load should run once afterwards, using the latest size. After `destroyMap`, nothing should start again.

Today `startMapLoad` takes the monitor of `loadLock`. If `loadLock.loading` is set, it returns at once. Otherwise it records the pending size and checks the Google layer and `forceReload`. If `mapLoading` is false, it sets both flags and starts a `MapLoaderTask` on the thread pool. The task's `onPostExecute` runs `restoreBaseState`, resizes the library map if needed and calls `map.setMapLoading(false)`. That last call is the library's own flag. Nothing anywhere clears `loadLock.loading` or the activity's `mapLoading`. Once the first load has started, `startMapLoad` can never start another, and the early return fires on every call.

This matters because the map-ready callback relies on a second load. It sets `forceReload` to true and then calls `startMapLoad(viewer.pendingWidth, viewer.pendingHeight)` so the map is rebuilt once the Google map object is ready. Take a container laid out at 1080 by 1500. The layout listener calls `startMapLoad(1080, 1500)` and a task starts. When the Google map becomes ready, the callback calls `startMapLoad(1080, 1500)` again. If that happens while the first task is still running, the call returns on the loading check and the request is gone. If it happens after the task has finished, it still returns on the same check, because the flag was never reset. Either way `forceReload` has no effect.

The fix has two parts. First, every end of a `MapLoaderTask` must release the lock and clear `mapLoading`. A task can complete normally or be cancelled. Second, a request that arrives while a load is in flight should be remembered instead of discarded. It is then replayed once when the running load ends.

Blocking or waiting in `startMapLoad` is not an option, because it is called from a layout listener and from a map callback on the UI thread. Running overlapping loads is not acceptable either: `loadMap` adds layers, controls and zoom buttons to the shared map, and two of them interleaving would be a mess. A single remembered request fits the existing design, since the lock already allows only one task at a time.

Queued requests overwrite each other rather than stacking. If the callback fires twice during one load, only one extra load follows, with the size of the last call. A later load with a different size makes an earlier queued one pointless.

To hold that state, `LoadState` gains a `reloadQueued` flag and `queuedWidth` and `queuedHeight` fields. It is already the object whose monitor guards the load, so all reads and writes of the queue happen under that same lock. When `loadLock.loading` is true, `startMapLoad` now stores the size, sets the flag and returns. It still returns before touching `pendingWidth` and `pendingHeight`, exactly as today, so what the callback reads from those fields does not change. The branch that starts a task also keeps a reference in a new `loaderTask` field, so `destroyMap` can cancel it.

The release step lives in a new method, `finishMapLoad`, which the task calls on the UI thread. Under the lock it does the following in order. It forgets the task if it is the current one. It clears `loadLock.loading`. If the activity has been destroyed, it drops any queued request and stops. Otherwise it clears `mapLoading` and takes the queued size if there is one. The replay call to `startMapLoad` is made after the monitor is released. Java monitors are reentrant, so calling it inside would also work, but the order is easier to follow this way.

The replay goes through the normal `startMapLoad` path, so the Google layer and `forceReload` checks apply as usual. In the callback case, `googleLayer` is set and `forceReload` is true, so a new task starts with the queued size.

`destroyMap` sets `mapLoading` to null. That is why `finishMapLoad` must not touch it once `destroyed` is set. Writing false there would quietly undo the teardown. Replaying a request after teardown would also unbox that null in `startMapLoad`'s `!mapLoading` check.

`destroyMap` now cancels the running task with `cancel(false)` under the lock and clears the queue. Cancelling does not stop the worker, but it changes how the task ends. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, even when `doInBackground` has already returned. A torn-down activity therefore never gets `restoreBaseState` or a resize. For the lock to be released on that path too, the task now overrides `onCancelled` to call `finishMapLoad`. Its `onPostExecute` keeps the `isCancelled` check, and `finishMapLoad` is called on both branches.

`onPostExecute` now reads the weak reference once. When the activity has been collected, it returns quietly. Before, it dereferenced null, printed the resulting exception and skipped the work. The outcome is the same, and there is no activity whose flags would need clearing.

While rewriting it I keep the try block, the order `restoreBaseState`, resize, `setMapLoading(false)`, and the size comparison unchanged. `finishMapLoad` runs after that block, so the map is resized and its loading flag is off before any replayed load begins. If the try block throws, the exception is printed as before, and the lock is still released, which today would never happen.

Some documentation now has to change. The class header says `loadLock` and `mapLoading` stop a second load from starting while one is pending. That is no longer the whole story, since such a request is now replayed afterwards. The `mapLoading` comment must say the flag is cleared when a task ends. A direct `loadMap` call outside the task still sets it with nothing clearing it. That path is unchanged, and the comment keeps saying that `loadMap` sets it. The `loadLock` comment gains a sentence on the remembered request.

The comment on `mapLoading` says `onContentChanged` looks the container up again only while the flag is false or the map is null. With the flag now cleared after each load, that comment finally describes what happens after a load finishes. That reader of the flag probably needs no change, but I still have to check it.

Tests should cover four things. After one task completes, `loadLock.loading` and `mapLoading` are both false, and a following `startMapLoad` with `forceReload` set starts a new task. Two calls made during a running load produce exactly one further task, and it carries the size of the second call. If a task is cancelled by `destroyMap`, `loading` ends false, `mapLoading` stays null, no replay happens, and `restoreBaseState` is not reached. A test with the Google layer present and `forceReload` false should confirm that a queued replay records its size but starts no task, just as a direct call does today.

@@ -5,9 +5,10 @@
  * into a WMS, tile-cached WMSC or static Image layer, applies the maximum and initial extents,
  * picks gesture or drag panning, optionally adds zoom buttons and a loading control, calls the
  * onMapReady hook and attaches the map view via runOnUiThread. onPostExecute then resizes the map
- * and clears its loading flag. loadLock and mapLoading stop a second load from starting while one
- * is pending, and lifecycle calls are forwarded to the Google layer's map object until destroyMap
- * releases everything.
+ * and clears its loading flag, and finishMapLoad releases loadLock and mapLoading. A request that
+ * arrives while a load is running is not started alongside it; it is remembered and replayed once,
+ * with the latest size, when that load ends. Lifecycle calls are forwarded to the Google layer's
+ * map object until destroyMap cancels any running load and releases everything.
  */
 package com.sylerio.plaguemanagement.mapviewer;
 
@@ -69,8 +70,9 @@
 	public ViewGroup mapContainer;
 	public Map map = null;
 	/**
-	 * Boxed flag set to true by startMapLoad and loadMap; onContentChanged only looks up the
-	 * container again while it is false or the map is null.
+	 * Boxed flag set to true by startMapLoad and loadMap and cleared by finishMapLoad when a
+	 * MapLoaderTask ends; onContentChanged only looks up the container again while it is false or
+	 * the map is null.
 	 */
 	public Boolean mapLoading = false;
 	/**
@@ -89,13 +91,25 @@
 	public boolean forceReload = false;
 
     /**
-     * Its monitor serialises startMapLoad, and its loading flag stops a second MapLoaderTask from
-     * being started.
+     * Its monitor serialises startMapLoad and finishMapLoad, and its loading flag stops a second
+     * MapLoaderTask from being started. A request made while loading is remembered here instead.
      */
     public final LoadState loadLock = new LoadState();
 	public static class LoadState {
 		public boolean loading = false;
-	}
+		/**
+		 * Set when startMapLoad is called while a load is running. Only the latest size is kept,
+		 * and finishMapLoad replays the request once.
+		 */
+		public boolean reloadQueued = false;
+		public int queuedWidth;
+		public int queuedHeight;
+	}
+
+	/**
+	 * The task started by startMapLoad, kept so destroyMap can cancel it; finishMapLoad clears it.
+	 */
+	public MapLoaderTask loaderTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -679,12 +693,16 @@
         // can use UI thread here
 		public void onPostExecute(final Void unused) {
 			super.onPostExecute(unused);
-			// A cancelled task skips the final resize and flag reset. If the activity has been
-			// collected, get() returns null, and the exception is caught and printed.
+			// A cancelled task skips the final resize. Either way finishMapLoad then releases the
+			// load lock. If the activity has been collected there is nothing left to update.
+			GenericMapViewer viewer = viewerRef.get();
+			if (viewer == null) {
+				return;
+			}
 			if (!isCancelled()) {
 				try {
-					viewerRef.get().restoreBaseState();
-					Map map = viewerRef.get().getMap();
+					viewer.restoreBaseState();
+					Map map = viewer.getMap();
 					if (map != null) {
 						// Resizes only when the library map's size differs from the size requested
 						// when the task was created.
@@ -697,6 +715,20 @@
 					e.printStackTrace();
 				}
 			}
+			viewer.finishMapLoad(this);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, for
+		 * example by destroyMap, so the load lock is released in that case too.
+		 */
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			GenericMapViewer viewer = viewerRef.get();
+			if (viewer != null) {
+				viewer.finishMapLoad(this);
+			}
 		}
 
 		@Override
@@ -719,6 +751,11 @@
 		// callbacks.
 		synchronized (loadLock) {
             if (loadLock.loading) {
+                // Remembered rather than dropped; a later request replaces an earlier one, and
+                // finishMapLoad replays it once the running load ends.
+                loadLock.reloadQueued = true;
+                loadLock.queuedWidth = width;
+                loadLock.queuedHeight = height;
                 return;
             }
 			this.pendingWidth = width;
@@ -735,7 +772,8 @@
                     this.mapLoading = true;
                     // Runs on the shared thread pool so this load does not queue behind other
                     // AsyncTasks on the serial executor.
-                    new MapLoaderTask(this, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loaderTask = new MapLoaderTask(this, width, height);
+                    loaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 		}
@@ -750,6 +788,15 @@
 		
 		//Map - Libera memoria
 		destroyed = true;
+		synchronized (loadLock) {
+			// The worker is not interrupted, but a cancelled task ends through onCancelled, which
+			// skips restoreBaseState and the resize. Any remembered request is dropped.
+			if (loaderTask != null) {
+				loaderTask.cancel(false);
+				loaderTask = null;
+			}
+			loadLock.reloadQueued = false;
+		}
         if (map != null) {
             // Tears down the library map; the garbage collection request that follows is only a
             // hint to the runtime.
@@ -764,6 +811,38 @@
 		overlayViews = null;
 		pendingHeight = null;
 		pendingWidth = null;
+	}
+
+	/**
+	 * Called on the UI thread when a MapLoaderTask ends, whether it completed or was cancelled. It
+	 * releases the load lock, clears mapLoading and replays a request that arrived during the
+	 * load. After destroyMap only the lock is released; mapLoading stays null and nothing is
+	 * replayed.
+	 */
+	public void finishMapLoad(MapLoaderTask task) {
+		boolean replay = false;
+		int queuedWidth = 0;
+		int queuedHeight = 0;
+		synchronized (loadLock) {
+			if (loaderTask == task) {
+				loaderTask = null;
+			}
+			loadLock.loading = false;
+			if (destroyed) {
+				loadLock.reloadQueued = false;
+				return;
+			}
+			mapLoading = false;
+			if (loadLock.reloadQueued) {
+				loadLock.reloadQueued = false;
+				replay = true;
+				queuedWidth = loadLock.queuedWidth;
+				queuedHeight = loadLock.queuedHeight;
+			}
+		}
+		if (replay) {
+			startMapLoad(queuedWidth, queuedHeight);
+		}
 	}
 
 	public Map getMap() {
